The progress reports for a voice recording do not always match that recording. A seconds count can still arrive after the recording has been finished or discarded, even while the next one is running. The count slips behind real time, and the final length is wrong if the device clock is changed meanwhile. Seconds should be reported on schedule, in order and without gaps, and the final length should reflect time actually passed. Once a recording ends or is replaced, its count and loudness reports should cease, and it should no longer pass as in progress. Screens rely on these numbers.

I start with the thread that counts seconds. It checks mIsRecording and the captured recorder at the top of its loop, then sleeps a full second, raises i and calls duration without looking again. Whatever happens during that second goes unnoticed, so a recording that ends in the middle of it still produces one more report. The condition is right; it is asked at the wrong moment, a whole second before the answer is used.

Take a recording that ends 2300 ms after it begins. Under the present lines the thread reports 1 and 2, goes to sleep at about 2000 ms, wakes at about 3000 ms and reports 3. The length handed to the listener's stop is 2, so the listener hears a larger number after being told the final one. With the new loop the thread also wakes at about 3000 ms, but it returns to the check first, finds the recording over and ends without calling anything.

The same gap matters more when a second recording follows quickly. The screens that use this class keep one instance and call start and stop on it, so the listener is shared between recordings. If the next one begins at 2500 ms, the leftover 3 arrives half a second into it, ahead of its own 1. Comparing recorders does end the old thread, but only after that stray number has gone out.

The second weakness is how the count relates to time. It is simply the number of sleeps, and the time spent in the duration callback or waiting to be scheduled is added on top of each one. Suppose each round costs 50 ms beyond the sleep. The sixtieth report then goes out at about 62950 ms instead of 60000 ms, and a listener that ends the recording at 60 gets a final length of 62. The error only grows, because nothing ever compares the count with a clock.

The third is the clock itself. mStartTime is taken from new Date().getTime(), and the final length is the difference to another such reading. That is wall time, which the user or the network can move. If five seconds are recorded and the clock is set back an hour meanwhile, the subtraction gives 5000 minus 3600000, or -3595000 ms, and the listener is told -3595 seconds. A jump of one minute forward gives 65. Measuring with SystemClock.elapsedRealtime gives 5 in both cases, since that clock only moves forward.

I prefer elapsedRealtime to uptimeMillis because it also counts time the device spends in deep sleep. An active recording probably keeps the device awake anyway, but if it does not, elapsed time is what the count should express. SystemClock is already used here for sleeping, so nothing new has to be imported, and the Date import loses its last use and goes.

For the count I give each number a due time: the start time plus i seconds. The loop works out how long remains until then. If anything remains it sleeps for that long and goes round again, which repeats the check of the recording as well as the reading of the clock. Only when nothing remains does it report i and move to the next number. A late round therefore shortens the next wait instead of pushing every later report back, and in the 50 ms example the sixtieth report falls due at 60000 ms.

An alternative would be to divide the elapsed time by 1000 on each wake and report that. It is shorter, but after a long stall it would jump from, say, 4 to 7. A listener may well compare the count with one exact limit, and skipping that value would lose the moment it is waiting for. I have not checked every listener for this, so I keep the promise of the present lines that every number comes, in order. After a stall the missed ones follow one another at once.

The smallest repair would be a second check after the sleep. That removes the stray report but leaves the drift, and the count and the final length would still come from different sources. With both taken from the same start reading, a report of 60 is only sent once 60000 ms have passed, so a stop made from inside that report cannot compute a length below 60. I pass the start time into the counting method rather than reading mStartTime in the loop, because a later start overwrites the field while an old thread may still be about to end.

The loudness thread has a smaller form of the same fault. It checks against its captured recorder but then calls getMaxAmplitude on the mRecorder field, which may have changed in between. It could read from the recorder of the next recording, possibly before that one is prepared. I make it read from its own recorder. If that recorder has been released in the meantime the call should throw, and the existing catch ends the thread, just as it does today for a null field. The scaling stays as it is, so 16384 still gives 6.

The flag also needs attention where a recording ends. stopAndDelete clears mIsRecording as its very last step, after stop, release and deletion of the file. Until mRecorder becomes null both threads see a recording in progress, so a slow stop leaves room for more reports on something the user has already thrown away. Clearing the flag first closes that, and the rest of the method keeps its order. With no recorder held it still does nothing.

In start, an earlier recorder is released and set to null while the flag stays true. If creating the next MediaRecorder then failed, stopAndDelete would find no recorder and leave the flag alone, and isRecording would probably go on claiming a recording. Clearing the flag before the release covers this and quiets the old threads sooner. It is set again just before the new recorder starts. An old thread that sleeps through both changes is still caught by the recorder comparison, so both halves of the condition are needed, and I put them in one small method both loops share.

One narrow window remains: a thread can pass the check and be overtaken by a stop before its callback runs. Closing it fully would mean holding a lock while calling the listener, and a listener that waits for the main thread while the main thread waits in stop could then block both. I accept a window of a few instructions in place of one that lasts up to a second. The move of the final cast outside the division changes nothing for ordinary lengths; 2500 ms still gives 2.

A test should pin down that no duration call arrives after a stop at 2300 ms, even when waiting past 3000 ms, and that a restart at 2500 ms begins its own count with 1. It should also use a listener that delays inside duration and check that the numbers stay consecutive and close to their due times. A final case moves the wall clock during a recording and expects the true length. MediaRecorder and SystemClock need a device or a simulated environment, and which of these the project has set up still has to be checked.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -31,6 +30,11 @@
     private String mVoiceFileName = null;
     private File mVoiceFile;
     volatile MediaRecorder mRecorder;
+    private static final long SECOND_MS = 1000;
+    /**
+     * Start of the recording on SystemClock.elapsedRealtime, which, unlike the wall clock, is not
+     * moved when the user or the network sets the time.
+     */
     private long mStartTime;
 
     public IMVoiceRecord(@NonNull Context context, @NonNull RecorderInter recorderInter) {
@@ -49,6 +53,8 @@
         String path=null;
         try {
             if (mRecorder != null) {
+                // The earlier recording is over, even if the setup below fails.
+                mIsRecording = false;
                 mRecorder.release();
                 mRecorder = null;
             }
@@ -67,38 +73,10 @@
             // Set before start so both threads, which loop on it, run from the first tick.
             mIsRecording = true;
             mRecorder.start();
-            mStartTime = new Date().getTime();
-            final MediaRecorder recorder = mRecorder;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    int i = 0;
-                    // Sends 1, 2, 3 and so on once per second; comparing with the captured
-                    // recorder ends this thread when a later start replaces mRecorder.
-                    while (mIsRecording && mRecorder == recorder) {
-                        SystemClock.sleep(1000);
-                        i++;
-                        mRecorderInter.duration(i);
-                    }
-                }
-            }).start();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        while (mIsRecording && mRecorder == recorder) {
-                            // Scales getMaxAmplitude, 0 to 32767, onto 0 to 13: for 16384, 16384 ×
-                            // 13 / 32767 gives 6 after integer division. An exception here, such
-                            // as mRecorder becoming null between the check and the call, just ends
-                            // the thread.
-                            mRecorderInter.amplitude(mRecorder.getMaxAmplitude() * 13 / 0x7FFF);
-                            SystemClock.sleep(100);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            mStartTime = SystemClock.elapsedRealtime();
+            MediaRecorder recorder = mRecorder;
+            reportDuration(recorder, mStartTime);
+            reportAmplitude(recorder);
             if (mVoiceFile != null) {
                 path=mVoiceFile.getAbsolutePath();
             }
@@ -117,6 +95,8 @@
      */
     public void stopAndDelete() {
         if (null != mRecorder) {
+            // Cleared first so that neither thread reports on a recording being discarded.
+            mIsRecording = false;
             try {
                 mRecorder.stop();
             } catch (Exception e) {
@@ -125,7 +105,6 @@
             mRecorder.release();
             mRecorder = null;
             deleteFile(mVoiceFile);
-            mIsRecording = false;
         }
 
     }
@@ -163,9 +142,8 @@
                     mRecorderInter.fail();
                     return;
                 }
-                // The cast applies before the division, so whole seconds are truncated: 2500 ms
-                // gives 2.
-                int duration = (int) (new Date().getTime() - mStartTime) / 1000;
+                // Whole seconds, truncated: 2500 ms gives 2.
+                int duration = (int) ((SystemClock.elapsedRealtime() - mStartTime) / SECOND_MS);
                 mRecorderInter.stop(duration, mVoiceFilePath, mVoiceFileName,mVoiceFile);
             } else {
                 mRecorderInter.fail();
@@ -190,6 +168,60 @@
         }
     }
 
+    /**
+     * Tells a reporting thread whether its recording is still the one in progress. False once the
+     * recording has ended or a later start has replaced mRecorder.
+     */
+    private boolean isCurrent(MediaRecorder recorder) {
+        return mIsRecording && mRecorder == recorder;
+    }
+
+    /**
+     * Sends 1, 2, 3 and so on, each when that many seconds have passed since startTime. A late
+     * report shortens the next wait, so the count does not fall behind, and no number is skipped.
+     */
+    private void reportDuration(final MediaRecorder recorder, final long startTime) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int i = 1;
+                while (isCurrent(recorder)) {
+                    long remaining = startTime + i * SECOND_MS - SystemClock.elapsedRealtime();
+                    if (remaining > 0) {
+                        SystemClock.sleep(remaining);
+                        // The recording may have ended during the sleep, so check again first.
+                        continue;
+                    }
+                    mRecorderInter.duration(i);
+                    i++;
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the loudness about ten times a second, read only from the recorder passed in.
+     */
+    private void reportAmplitude(final MediaRecorder recorder) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (isCurrent(recorder)) {
+                        // Scales getMaxAmplitude, 0 to 32767, onto 0 to 13: for 16384, 16384 ×
+                        // 13 / 32767 gives 6 after integer division. An exception here, such as
+                        // the recorder being released between the check and the call, just ends
+                        // the thread.
+                        mRecorderInter.amplitude(recorder.getMaxAmplitude() * 13 / 0x7FFF);
+                        SystemClock.sleep(100);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
     private String getFileName() {
         String uuid = UUID.randomUUID().toString();
         String fileName = String.format(Locale.CHINESE, "%s.%s", uuid, EXTENSION);
